On this prompt screen the confirm button stays live after it is tapped. A quick double tap, or a second tap before the next screen appears, opens PromptActivity1 twice, and the user has to back out of a duplicate. The button should stay unusable while that screen is open for a result and become usable again when the user comes back without finishing. If the screen is recreated meanwhile, this should still hold. Only answers from that screen should be able to close this one with the 555 code. Other result deliveries should take the normal path.

Today onCreate sets up the confirm button the same way every time. It calls setEnabled(true), applies the blue background and attaches a click listener that builds an intent for PromptActivity1 and calls startActivityForResult with request code 0. Nothing records that a request is outstanding. startActivityForResult returns at once and the new screen appears only a moment later, so every tap in that window launches another copy. A fast double tap gives two PromptActivity1 instances stacked on top of this screen. Each one reports back on its own, and the user has to dismiss the extra one by hand.

The result handling is loose too. onActivityResult logs the result code and looks only at resultCode. The existing comment admits that the request code is never checked. Any result that carries 555 closes the screen and passes 555 to the caller, whichever request it answers. It also never hands other deliveries to the superclass. If BaseActivity, or a fragment hosted here, ever starts something for a result, this override would probably swallow that result.

I want one piece of state that says a PromptActivity1 request is pending. I give the class a boolean field for it and a small helper that enables the confirm button only when the flag is false. The click listener returns early if the flag is already set. Otherwise it sets the flag, updates the button and launches. Disabling the button alone is not enough, because a second click event already queued before setEnabled(false) takes effect could still get through. Checking the flag in the listener makes the guard hold whatever order the events arrive in. There is also a cheaper option: keep calling setEnabled(true) and rely on a launch mode in the manifest. But that lives outside this file, and it would hide the symptom instead of modelling the pending request.

The blue background stays, and it is still applied in code every time. The only thing that becomes conditional is the enabled state, so the comment about the button being enabled whatever state the layout gives it has to be rewritten. I do not switch to a grey drawable for the disabled state. This file refers only to button_bg_blue, and I do not want to depend on a resource I have not confirmed exists.

Request code 0 becomes a named constant, REQUEST_PROMPT1, with the same value, and 555 gets a name as well. The value 555 stays exactly as it is, because the caller of this screen probably compares against it. In onActivityResult, a delivery with any other request code now goes to super.onActivityResult and the method returns, so unrelated results take their normal path. For our own request the flag is cleared first. If the code is 555, the screen sets the result with an empty Intent and finishes, exactly as before. For anything else, including RESULT_OK and RESULT_CANCELED, the button is re-enabled and the screen stays open. The comment about other results leaving the screen open stays true, so I only extend it. The log line keeps its text and runs first, as it does now.

Recreation is the subtle case. If the system destroys and recreates this activity while PromptActivity1 is on top, onCreate runs again. With only a field, the flag would reset to false and the button would come back enabled while the other screen is still open. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform always delivers a result for a startActivityForResult call, RESULT_CANCELED at worst, so the restored flag always gets cleared in the end and the button cannot stay disabled for good.

Two examples with concrete values. A user taps confirm twice quickly. Today both taps reach startActivityForResult(intent, 0), and two PromptActivity1 screens open. With the change, the first tap sets waitingForPrompt1 to true and launches. The second tap finds the flag set and returns, so one screen opens. Second example: PromptActivity1 comes back with requestCode 0 and resultCode RESULT_CANCELED. Today the log prints the code, the 555 check fails and nothing else happens. The button was never disabled, so it looks unchanged. With the change the flag is cleared, the check against 555 fails and updateConfirmButton enables the button again. With resultCode 555 and requestCode 0, both versions set 555 and finish.

Nothing public is renamed. The activity still starts through the usual lifecycle, so starting PromptActivity1_2 from the test harness works as before. On a fresh start the flag is false, so the button comes up enabled and blue, which is what such a test sees today. The help link, the back button and the lifecycle logging in onStop are untouched.

A test should pin down a few things. Two clicks on the confirm button before any result produce exactly one started PromptActivity1 intent with request code 0. The button is disabled after the first click and enabled again after a RESULT_CANCELED for request code 0. A 555 result for request code 0 finishes the activity with result code 555. A 555 result delivered under some other request code leaves the activity open. One more test should save and restore the instance state while the request is pending and check that the button comes back disabled.

@@ -18,10 +18,25 @@
 
 public class PromptActivity1_2 extends BaseActivity {
 
+    // Request code used when opening PromptActivity1; results carrying any other request code
+    // are not treated as answers from that screen.
+    private static final int REQUEST_PROMPT1 = 0;
+
+    // Result code that is handed back through this screen to its own caller.
+    private static final int RESULT_PASS_BACK = 555;
+
+    private static final String STATE_WAITING_PROMPT1 = "waiting_prompt1";
+
+    // True while PromptActivity1 is open for a result, so the confirm button cannot start it twice.
+    private boolean waitingForPrompt1 = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPrompt1 = savedInstanceState.getBoolean(STATE_WAITING_PROMPT1, false);
+        }
 
         setContentView(R.layout.activity_prompt1_2);
 
@@ -32,17 +47,20 @@
             }
         });
 
-        // The confirm button is enabled and turned blue in code every time, whatever state the
-        // layout gives it.
-        findViewById(R.id.button_confirm).setEnabled(true);
+        // The confirm button is turned blue in code every time, whatever state the layout gives
+        // it, and is enabled only while no PromptActivity1 request is waiting to report back.
         findViewById(R.id.button_confirm).setBackgroundResource(R.drawable.button_bg_blue);
+        updateConfirmButton();
         findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForPrompt1) {
+                    return;
+                }
+                waitingForPrompt1 = true;
+                updateConfirmButton();
                 Intent intent = new Intent(oThis, PromptActivity1.class);
-                // Request code 0 is sent, but onActivityResult decides only on resultCode and
-                // never checks the request code.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PROMPT1);
             }
         });
 
@@ -65,12 +83,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         Log.v("回调", "回调回来哦！" + resultCode);
+        if (requestCode != REQUEST_PROMPT1) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        waitingForPrompt1 = false;
         // Any other result, including RESULT_OK or RESULT_CANCELED, leaves this screen open on top
-        // of its caller.
-        if(resultCode == 555){
+        // of its caller, with the confirm button usable again.
+        if(resultCode == RESULT_PASS_BACK){
             setResult(resultCode, new Intent());
             finish();
+            return;
         }
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PROMPT1, waitingForPrompt1);
+    }
+
+    private void updateConfirmButton() {
+        findViewById(R.id.button_confirm).setEnabled(!waitingForPrompt1);
     }
 
     @Override
